The like toggle in the favourites list decides what a tap does by comparing the visible label with the hard-coded text "LIKE". If the string resource is translated or reworded, every tap takes the remove path, so a row can never be liked. The binding code also repeats the same storage read and matching loop twice. Whether a row is liked should come from the stored favourites, not from its label. The in-memory state should stay in step after each tap, and the binding logic should exist only once.

Today onBindViewHolder first sets the label to R.string.text_like. It then runs the same pair of steps twice in a row: read getHistoryVideo, and if the result is not null, assign it to checkListVideo; then loop over checkListVideo and switch the label to R.string.text_no_like on the first id match. The second copy does nothing the first did not already do. It only costs two more reads of the shared preferences for every row that is bound. That duplication is the first thing I want gone, but it is a symptom rather than the real fault.

The real fault is in the btnLike listener. It chooses between addHistoryVideo and removeHistoryVideo by testing holder.tvLike.getText().equals("LIKE"). The label was set from a string resource, so this test only works while text_like resolves to exactly that literal. That is probably the case in the default resources, but nothing enforces it. Take a row whose video id is "a1" and which is not in storage. Under a locale where text_like reads something other than "LIKE", the row shows that translated text. A tap compares it with "LIKE", fails, and takes the else branch. The label is set to text_like again and removeHistoryVideo is called for a video that was never stored. The user taps and nothing visible happens, and the video can never be added. In the default locale the same row works only by luck of the literal matching.

The label text is also a poor place to hold state in general. It is UI output; the model of what is liked is the stored list. So I want the decision in the click handler to rest on membership in checkListVideo, matched by getVideoId exactly as the bind loop already matches. That keeps one definition of "liked" for both the label and the tap.

For that to work, checkListVideo has to stay accurate between binds. Today it is only refreshed during a bind, so after a tap it would go stale until the row is rebound. I will update it in place on every tap: after addHistoryVideo the video is appended, and after removeHistoryVideo every entry with the same id is dropped. The list returned by getHistoryVideo might be shared or unmodifiable; I cannot rule either out from here. So on reload I take a private copy with new ArrayList<>(stored) rather than keeping the returned reference. The copy makes the in-place updates safe.

I considered the other obvious route: compare the label against mContext.getString(R.string.text_like) instead of the literal. That fixes the translation case with one changed line. It still leaves the decision tied to what the TextView happens to show, though. It would still break if someone styled the label or if two resources ever shared the same text. The file already keeps checkListVideo as a field and already matches by id, so deciding from that list is the more natural fix. It also lets the bind and the tap share one helper.

I also considered reloading from storage on every tap instead of updating the copy. That has a trap. A null result from getHistoryVideo leaves checkListVideo unchanged, and getHistoryVideo may well return null once the last favourite is removed. After removing the only favourite, a reload would then keep the old list, still containing the video. The next tap would take the remove path again. Updating the local copy directly avoids that, because the removal is applied whether or not the next read returns null.

The reshaped code pulls three small private helpers out of onBindViewHolder. reloadFavorites reads getHistoryVideo once and, if the result is not null, replaces checkListVideo with a copy. isFavorite runs the existing id loop and returns a boolean, so the label logic and the click logic ask the same question. showLikeState sets text_no_like when liked and text_like otherwise. The bind then becomes one reload followed by one showLikeState(holder, isFavorite(video)). Because that call always sets the label, the reset the old comment explained is now a side effect of setting it explicitly, and I will reword that comment accordingly. The null-result comment stays next to the reload, since the behaviour it describes does not change.

A fourth helper, forgetFavorite, removes matching entries with an Iterator, which needs a java.util.Iterator import. I remove all matches rather than the first. The old bind loop stops at the first match, so duplicates in storage already make no difference to the label. But if only one copy were dropped locally, a second copy would keep the row counted as liked and the next tap would try to remove again. Whether removeHistoryVideo itself removes one or all copies still has to be checked. If it removes only one, the next bind's reload will show the row as liked again, which at least matches what is stored.

On the example row "a1" with a translated label: before the change, a tap removes nothing real and leaves the label as it was. After it, isFavorite returns false, so addHistoryVideo is called, "a1" is appended to checkListVideo, and the label becomes text_no_like. A second tap finds "a1", calls removeHistoryVideo, drops it locally and shows text_like. In the default locale with a stored favourite "b2", both versions show text_no_like on bind and remove on tap. The observable difference there is only that bind reads storage once instead of up to four times.

Edge cases. A video whose stored id is null would throw in the id comparison, in isFavorite and forgetFavorite just as in the old loop; I keep that behaviour rather than quietly changing it. An empty or never-written store gives an empty or null result; both leave every row unliked, as today. A holder reused for a different video gets its label set fresh on every bind. The click listeners still capture the final video, not the position, so a rebind in between does not misdirect a tap.

Nothing outside the class changes. The constructor keeps its signature, so MainActivity's new FavoriteAdapter(listFavorite, this, this) still compiles and behaves the same. MyViewHolder keeps its public fields and the OnItemClick path is untouched. Storage is still written only through addHistoryVideo and removeHistoryVideo, so the saved format is not affected. The header comment describes how the label is chosen and the checkListVideo field comment describes when the list is replaced, so both need rewording to say that the stored state, kept in step on every tap, decides both the label and the toggle.

A test should pin down four things. First, that a tap adds when the video is absent from storage even if text_like resolves to something other than "LIKE". Second, that a second tap on the same row removes it without a rebind. Third, that after removing the only favourite, a further tap adds again even when getHistoryVideo returns null. Fourth, that a bound row shows text_no_like exactly when its id is among the stored videos.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Video items as rows inflated from item_favorite_videos, each with a name, a 70
- * by 70 thumbnail and a like toggle. The toggle's label is chosen in onBindViewHolder by matching
- * the row's video id against the list read from SharedpreferenceFavorite.getHistoryVideo, which is
- * kept in checkListVideo across binds. Tapping the card hands the row's video to the OnItemClick
- * callback. Tapping the like area adds the video through addHistoryVideo or removes it through
- * removeHistoryVideo, and flips the label to match.
+ * by 70 thumbnail and a like toggle. Whether a row counts as liked is decided by matching the
+ * row's video id against checkListVideo, a private copy of the list read from
+ * SharedpreferenceFavorite.getHistoryVideo that is reloaded once per bind and kept in step with
+ * every add or remove. Tapping the card hands the row's video to the OnItemClick callback.
+ * Tapping the like area adds the video through addHistoryVideo or removes it through
+ * removeHistoryVideo depending on that stored state, never on the text shown, and flips the
+ * label to match.
  */
 package com.zenrarel.Xvideos.views.adapter;
 
@@ -25,6 +27,7 @@
 import com.zenrarel.Xvideos.views.adapter.interfaces.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.MyViewHolder> {
@@ -33,8 +36,9 @@
     private Context mContext;
     private SharedpreferenceFavorite sharedpreferenceFavorite;
     /**
-     * Holds the last list read from getHistoryVideo; it starts empty and is only replaced when
-     * that call returns non-null.
+     * Private copy of the last list read from getHistoryVideo; it starts empty, is only replaced
+     * when that call returns non-null, and is updated in place when the user likes or unlikes a
+     * row so that the next tap sees the new state without rereading storage.
      */
     private List<Video> checkListVideo;
     private OnItemClick onItemClick;
@@ -83,39 +87,12 @@
                 .resize(70, 70)
                 .centerCrop()
                 .into(holder.imgVideo);
-        // Reset to the like label first because holders are reused, so a row that showed
-        // text_no_like for an earlier video would otherwise keep it.
-        holder.tvLike.setText(R.string.text_like);
-
         // On a null result checkListVideo keeps its previous contents, so a row may be compared
         // against the list loaded during an earlier bind.
-        if (sharedpreferenceFavorite.getHistoryVideo(mContext) != null) {
-            checkListVideo = sharedpreferenceFavorite.getHistoryVideo(mContext);
-        }
-
-        if (checkListVideo.size() > 0) {
-            for (int i = 0; i < checkListVideo.size(); i++) {
-                // Videos match by getVideoId equality only; the first match switches the label to
-                // text_no_like and stops the scan, so duplicates in the stored list have no
-                // further effect.
-                if (checkListVideo.get(i).getVideoId().equals(video.getVideoId())) {
-                    holder.tvLike.setText(R.string.text_no_like);
-                    break;
-                }
-            }
-        }
-        if (sharedpreferenceFavorite.getHistoryVideo(mContext) != null) {
-            checkListVideo = sharedpreferenceFavorite.getHistoryVideo(mContext);
-        }
-
-        if (checkListVideo.size() > 0) {
-            for (int i = 0; i < checkListVideo.size(); i++) {
-                if (checkListVideo.get(i).getVideoId().equals(video.getVideoId())) {
-                    holder.tvLike.setText(R.string.text_no_like);
-                    break;
-                }
-            }
-        }
+        reloadFavorites();
+        // The label is always set explicitly because holders are reused, so a row that showed
+        // text_no_like for an earlier video does not keep it.
+        showLikeState(holder, isFavorite(video));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,18 +102,60 @@
         holder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by comparing the shown label with the literal "LIKE"; any
-                // other text, including a label from a translated string resource, takes the
-                // remove path.
-                if (holder.tvLike.getText().equals("LIKE")) {
+                // The branch is chosen from the stored favourites rather than from the shown
+                // label, so a translated text_like string still takes the add path.
+                if (!isFavorite(video)) {
                     sharedpreferenceFavorite.addHistoryVideo(mContext, video);
-                    holder.tvLike.setText(R.string.text_no_like);
+                    checkListVideo.add(video);
+                    showLikeState(holder, true);
                 } else {
-                    holder.tvLike.setText(R.string.text_like);
                     sharedpreferenceFavorite.removeHistoryVideo(mContext, video);
+                    forgetFavorite(video);
+                    showLikeState(holder, false);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored favourites once and keeps a private copy of them; a null result leaves
+     * checkListVideo as it was.
+     */
+    private void reloadFavorites() {
+        List<Video> stored = sharedpreferenceFavorite.getHistoryVideo(mContext);
+        if (stored != null) {
+            checkListVideo = new ArrayList<>(stored);
+        }
+    }
+
+    /**
+     * Videos match by getVideoId equality only, as the stored list may hold copies of the
+     * objects shown in this adapter.
+     */
+    private boolean isFavorite(Video video) {
+        for (int i = 0; i < checkListVideo.size(); i++) {
+            if (checkListVideo.get(i).getVideoId().equals(video.getVideoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the same video id, so duplicates in the stored list cannot make the
+     * next tap on this row take the remove path again.
+     */
+    private void forgetFavorite(Video video) {
+        Iterator<Video> iterator = checkListVideo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getVideoId().equals(video.getVideoId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showLikeState(MyViewHolder holder, boolean liked) {
+        holder.tvLike.setText(liked ? R.string.text_no_like : R.string.text_like);
     }
 
     @Override
